Wallet.WalletOptions.Builder starts with theme 1 and gives callers no way to choose another, so every options object ends up with the same theme even though theme is one of its values. Callers should be able to pick it through a chainable setTheme on the builder. Negative values should be refused with an IllegalArgumentException. Anyone who sets no theme must still get 1.

The Builder documents three defaults, environment 3, theme 1 and enabled true, and then says that only environment can be changed afterward. So the theme is held as a value on the builder but behaves as a constant: whatever a caller wants, build() hands over a builder whose theme is still 1. That is a defect in how the builder works rather than a deliberate limit, as far as I can judge, because there would be little point in carrying a theme through the options if it could only ever have one value.

The natural remedy is a setter on the builder itself, in the same style as setEnvironment: take an int, check it, store it, return this. I considered a second createClient parameter or another way of constructing the options, but either would split the configuration over two places, while the builder already owns the value. Changing the default would only swap one fixed theme for another and would alter what existing callers get. I leave enabled alone: nothing suggests that callers are meant to control it, and the constructor comment should say plainly that it still has no setter.

The harder question is which values to accept. Environment has a documented list, 0, 1, 2, 3 and 23, but for theme all I have is the default of 1. Inventing a closed list could refuse a theme that the client understands. Accepting everything would let an obvious mistake such as -1 travel further before it fails. I settle on refusing negative values, since a negative theme identifier is probably never meaningful, and passing zero and above through as given. If the supported themes turn out to be a known short list, the check can be tightened later. The failure follows the convention of this builder: an IllegalArgumentException with a US-formatted message, thrown before the field is assigned, so a refused call leaves the earlier theme in place.

Take a caller who wants theme 0. Today there is no call to make, and the builder passed on by build() holds 1. With the setter, setTheme( 0 ) stores 0 and build() passes that builder on. With setTheme( -1 ) the caller gets the message "Invalid theme value -1", and the builder still holds 1, or whatever was set before. The checkout helper that creates a Wallet.WalletOptions.Builder() and passes its options to createClient needs no change, because the no-argument constructor and its defaults are untouched.

A test should pin down that a fresh builder yields theme 1, that 0 and 2 come through on the built options, that -1 throws and keeps the previous theme, and that setTheme chains with setEnvironment in either order without one disturbing the other. It still has to be checked that the payments client honours the theme it is given; that is probably so, but the builder can only guarantee that the value is delivered.

@@ -108,8 +108,9 @@
             private boolean enabled;
             
             /**
-             * Defaults are environment 3, theme 1 and enabled true. Only environment can be
-             * changed afterward, so every built options object has theme 1 and enabled true.
+             * Defaults are environment 3, theme 1 and enabled true. Environment and theme can be
+             * changed afterward through their setters. There is no setter for enabled, so every
+             * built options object has enabled true.
              */
             public Builder() {
                 this.environment = 3;
@@ -134,6 +135,21 @@
             }
             
             /**
+             * Sets the theme; the default of 1 is kept when this is never called. Zero and above
+             * are accepted as given. A negative value, such as -1, throws
+             * IllegalArgumentException with a US-formatted message and leaves the stored theme
+             * unchanged. Returns this so calls can be chained.
+             */
+            public Builder setTheme( final int theme ) {
+                if ( theme < 0 ) {
+                    final String s = String.format( Locale.US, "Invalid theme value %d", new Object[] { theme } );
+                    throw new IllegalArgumentException( s );
+                }
+                this.theme = theme;
+                return this;
+            }
+            
+            /**
              * Accepts only 0, 1, 2, 3 and 23. Any other value, such as 4, throws
              * IllegalArgumentException with a US-formatted message and leaves the stored
              * environment unchanged. Returns this so calls can be chained.
